The observeAsState helper in the view-model factory statics remembers its state once per call site, whatever LiveData it is later handed. When a screen passes a different LiveData to the same call, the returned state keeps the previous source's last value. It stays that way until the new LiveData emits. If the new one has no value, or the lifecycle is not active, it stays that way indefinitely. The state should belong to the LiveData being observed. Whenever the source changes, it should start again from that LiveData's current value, or from the initial value when it has none.

The helper E stands in for the runtime-livedata observeAsState. It reads the lifecycle owner from LocalLifecycleOwner, takes the remembered value from the composer, and creates a MutableState only when that slot is still Composer.Companion.getEmpty(). The state starts at liveData.getValue() when isInitialized() is true, and at initial otherwise. A DisposableEffect keyed on liveData and owner then registers an observer that writes into the state and removes it on dispose.

The weakness is in the remembering. The only condition for a fresh state is an empty slot. After the first composition, that slot always holds the first state, even when a later recomposition passes a different LiveData. The DisposableEffect notices the new key, unsubscribes from the old source and subscribes to the new one, but it writes into the same old state. The screen therefore shows whatever the previous LiveData last held. That lasts until the new source delivers a value, which only happens if it has one and the owner is at least started.

Take the backup screen, which calls E with enabledData and initialFlag. Say the first composition passes LiveData A holding true, and a later one passes LiveData B that was never set, with initial false. Today the returned state still reads true, and nothing ever corrects it, because B never emits. With the change, the recomposition sees that the LiveData argument differs, builds a new state from B, finds it uninitialized, and reads false. Second case: B already holds false. Today the state stays true at least until the effect runs and the lifecycle delivers false. If the owner is stopped, it stays true until the owner starts again. With the change it reads false in the same composition.

The fix is to key the remembered state on the LiveData, the way remember with a key does. Before reading the remembered value, I call composer.changed(liveData). If that reports a change, or the slot is empty, I create and store a new MutableState. Composer.changed compares with equality, and LiveData does not override equals, so in practice this is an identity check on the source object. A caller that keeps passing the same instance, as the view-model fields vm.folderName and vm.keepCount do, gets the same state every time, exactly as now.

I considered resetting the existing state's value inside the DisposableEffect when it re-runs for a new LiveData. That would still show the stale value for the frame before the effect runs. It would also have to handle the owner-only case separately, because an owner change alone must not discard the value. Keying the remembered state fixes the composition itself and leaves the effect as it is. I am deliberately not keying the state on the owner: a new owner observing the same LiveData should keep the value it has, and the effect already re-subscribes for it.

The call to changed must happen unconditionally and always in the same position, before rememberedValue, so the slot order is stable across recompositions. That is the same order that a keyed remember expands to. The changed parameter stays unused, as it is now, and the signature and return type do not change. Every caller passes four arguments and gets a k1.h1_2 wrapping the state, so nothing outside this method needs adjusting.

The starting value is now computed in two situations, and I want both to use the same rule. I am moving it into a small private helper that returns the LiveData's value once it is initialized and initial otherwise. The effect still captures the state variable from the current composition, and because the effect's keys include liveData, it re-runs whenever a new state has been created. It then removes the observer it attached to the old source and starts writing into the new state. The old state is simply dropped.

The javadoc on E and the header comment both describe the behaviour, so I am extending them to say that the state is remembered per LiveData and restarts from the new source's value. The descriptions of u, o, A, k and m stay as they are.

A test should compose a call to E with one LiveData, recompose with another, and check three things. If the new LiveData is uninitialized, the state reads initial. If it holds a value, the state reads that value before any lifecycle event. And recomposing with the same instance keeps the same state object and its latest observed value.

@@ -2,7 +2,7 @@
 // in: o(activity, delegate) is DefaultViewModelFactories.getActivityFactory and u(owner, composer)
 // hilt-navigation-compose's createHiltViewModelFactory, both through the copy nc.f_2.d;
 // kotlin.coroutines' createCoroutineUnintercepted (k), androidx.sqlite's execSQL (m), kotlin's listOf (A)
-// and compose runtime-livedata's observeAsState (E).
+// and compose runtime-livedata's observeAsState (E), whose state is remembered per LiveData.
 package app.calendar2;
 
 public final class s_2 {
@@ -35,17 +35,22 @@
     /**
      * compose runtime-livedata's LiveData.observeAsState(initial). That library is not served, so this is its body:
      * a state that starts at the LiveData's value (initial when it has none) and follows it while the
-     * composition's lifecycle owner observes it.
+     * composition's lifecycle owner observes it. The state is remembered per LiveData: when the same call is
+     * handed another LiveData, the state restarts from that LiveData's value (initial when it has none) instead
+     * of keeping the previous source's last value until the new one emits. A new lifecycle owner alone keeps
+     * the state and only moves the observer.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static k1.y0_2 E(androidx.lifecycle.LiveData liveData, Object initial, androidx.compose.runtime.Composer composer,
             int changed) {
         androidx.lifecycle.LifecycleOwner owner = composer.consume(
                 androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        // Keyed on the LiveData, as remember(liveData) would be: a different source gets a fresh state.
+        boolean sourceChanged = composer.changed(liveData);
         Object remembered = composer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (sourceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
-                    liveData.isInitialized() ? liveData.getValue() : initial,
+                    startValue(liveData, initial),
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
@@ -63,6 +68,11 @@
         return new k1.h1_2(state);
     }
 
+    /** The value an observeAsState state starts from: the LiveData's value once it has one, otherwise initial. */
+    private static Object startValue(androidx.lifecycle.LiveData<?> liveData, Object initial) {
+        return liveData.isInitialized() ? liveData.getValue() : initial;
+    }
+
     /** kotlin.coroutines' createCoroutineUnintercepted(block, receiver, completion), as the sequence-builder copy calls it; only compiles. */
     public static xc.c_2 k(hd.p_2 block, Object receiver, Object completion) {
         throw new UnsupportedOperationException("library copy");
